Category rows on the home list get a fresh random background color every time they are bound. A row that scrolls off screen and back comes back in a different color, which looks jittery. Screens using this adapter should be able to opt in to colors that stay the same for a given category. The current behaviour stays the default.

In the category branch of onBindViewHolder, the background color comes from a `new Random()`. Its three channels are drawn with `nextInt(256)` and combined with alpha 255 through `Color.argb`. The generator is unseeded and rebuilt on every bind. The comment there says a row changes color when it scrolls out and back in, and nothing in the adapter lets a caller prevent that. The randomness is intended, since it gives a colorful list cheaply. The problem is that the result is not tied to anything about the row.

The smallest way to make the color stable is to seed the generator from the category itself. The three `nextInt(256)` calls then give the same triple each time. I use `String.valueOf(categoryModel.getCategory_name()).hashCode()` as the seed. The name is already shown in `itemTxtTitle`, so identical names getting identical colors is acceptable. `String.valueOf` also keeps this from throwing if a model has no name, because a null name just hashes the text "null". I considered seeding from `position`. I rejected it because inserting an ad row or a category shifts every later position and repaints everything below it, which is the instability I am trying to remove. Remembering each picked color in a per-adapter collection would work too. But it needs invalidation when the list changes, and it grows with the data, while a seed costs nothing.

This is opt-in. A boolean field defaults to false. A public `setStableColors(boolean)` sits next to `SetOnMoreClickListener`, and when the flag is off the old `new Random()` path runs unchanged. `TekMainActivity` constructs the adapter and sets only the more-click listener, so it keeps the current look unless it calls the new setter. The setter does not call `notifyDataSetChanged()`. A full rebind would also rebind every ad row, and each ad-row bind starts a new `NativeAd` request. So rows already on screen keep their color until they are bound again, and the setter's comment says so. The comment above the color code currently claims a new color on every bind, which is only true when the flag is off. I rewrite it to describe both modes and keep the alpha and channel-range facts.

Here is an example. Take a row named "Comedy" bound at position 2, scrolled away and bound again. With the flag off, the two binds draw from two unseeded generators, so the colors almost certainly differ, as today. With the flag on, both binds build `new Random("Comedy".hashCode())`. The first three `nextInt(256)` results are the same both times, so the row gets the same opaque color again. Another row also named "Comedy" at position 7 would get that same color too.

A test should set the flag to true and bind the same model twice, including into different view holders. It should assert that the background color is identical both times, and different for a model with another name in the typical case. It should also check that the default adapter still produces colors with alpha 255. Ad rows and click handling are not touched by this.

@@ -52,6 +52,11 @@
      */
     private NativeAd nativeAd;
     MaterialDialog dialog;
+    /**
+     * When true, each category row keeps the same background color across binds, derived from its
+     * category name. Off by default, so a new random color is picked on every bind.
+     */
+    private boolean stableColors = false;
 
     public TekViewAdapter(Context c, ArrayList<CategoryModel> t) {
         this.mContext = c;
@@ -104,10 +109,13 @@
                     }
                 });
 
-                // A new color is picked on every bind, so a row changes color when it scrolls out
-                // and back in. Alpha 255 keeps it opaque, and each channel falls between 0 and
-                // 255.
-                Random random = new Random();
+                // Without stable colors a new color is picked on every bind, so a row changes
+                // color when it scrolls out and back in. With stable colors the generator is
+                // seeded from the category name, so the same category always gets the same color.
+                // Alpha 255 keeps it opaque, and each channel falls between 0 and 255.
+                Random random = stableColors
+                        ? new Random(String.valueOf(categoryModel.getCategory_name()).hashCode())
+                        : new Random();
                 int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
                 myViewHolder.bg.setBackgroundColor(color);
 
@@ -250,4 +258,12 @@
     public void SetOnMoreClickListener(final OnMoreClickListener mMoreClickListener) {
         this.mMoreClickListener = mMoreClickListener;
     }
+
+    /**
+     * Chooses whether category rows keep one background color per category name. Rows that are
+     * already bound keep their current color until they are bound again.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+    }
 }
